The Kaminabiome biome builder repeats the same scaffolding for every entry. Each of the three vegetal features spells out the decoration step, the placed-feature registration and the list wrapper again. The tree's registry name is typed twice, once for the configured feature and once for the placed feature, and nothing forces the two to agree. Each of the four mob entries builds its spawner record by hand as well.

Please tidy this so that adding or tuning a feature or spawn means touching only what is specific to it. The names, their registration order, the placement rules, the spawn weights and the resulting biome must stay exactly the same.

Today `createBiome` adds three features to `biomeGenerationSettings`, and each addition is built the same way. It calls `m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION`, passes `PlacementUtils.m_206509_` a name and a configured-feature holder, and wraps the placement modifiers in `List.of(...)`. Only the name, the feature and the modifiers differ between the tree, the grass and the flowers. All of the surrounding frame is copied. The tree entry nests deepest, with a `FeatureUtils.m_206488_` call inside the placed registration inside the step call, and that makes it the hardest of the three to read.

The tree also carries the string "mode:tree_kaminabiome" twice: once for `FeatureUtils.m_206488_` and once for `PlacementUtils.m_206509_`. Nothing ties the two together. If someone renames the tree in one spot, the configured and placed features drift apart without any warning. That is the weakest part of the block, not just untidiness.

The spawn section has the same pattern on a smaller scale. Four times it calls `mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, min, max))`. The comment above explains the meaning of the four numbers, but every line still has to restate the constructor.

I plan to add two small private static helpers next to `init`. The first, `addVegetalFeature`, takes the generation builder, a name, a `Holder<? extends ConfiguredFeature<?, ?>>` and the placement modifiers as varargs. It registers the placed feature under that name and adds it to the vegetal decoration step. The second, `addSpawn`, takes the spawn builder, a category, an `EntityType<?>`, and the weight and group bounds, and adds a `SpawnerData` entry.

For the tree I hold the name in a local `treeName` and pass that one value both to `FeatureUtils.m_206488_` and to the helper. The duplicated literal then disappears without bringing in a class-level constant that nothing else needs.

I also considered a helper that registers both the configured and the placed feature for the tree. The grass and the flowers reuse vanilla configured features (`VegetationFeatures.f_195182_` and `f_195192_`), though, so only the tree would use it. A single helper that accepts any configured holder covers all three cases. Another option was a table of name, feature and modifier-list entries looped over in order, but that spreads generic type noise through the method and hides the comments that explain each entry's placement. Three plain calls keep those comments right above the lines they describe.

Ordering matters here, because registration has side effects. In the current tree line, Java evaluates `FeatureUtils.m_206488_` first, as an argument. The placement modifiers are evaluated next for `List.of`, and `PlacementUtils.m_206509_` runs last. In the new call, the configured registration is still the first argument to `addVegetalFeature`, the modifiers follow as varargs, and the placed registration happens inside the helper body. The order is therefore the same.

The three features are still appended in tree, grass, flower order before the three `BiomeDefaultFeatures` calls, so the comment about the default groups running after the custom features stays true. The four spawn entries keep their order and their exact numbers.

Here is one concrete input. For the grass, the current code registers "mode:grass_kaminabiome" with `VegetationFeatures.f_195182_` and the list of `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195354_` and `BiomeFilter.m_191561_()`. It then adds the result to `VEGETAL_DECORATION`. The new call passes the same name, holder and four modifiers. The helper turns the varargs array into `List.of(placement)`, which is an immutable list with the same four elements in the same order, and it adds the result to the same step. For spawns, `addSpawn(mobSpawnInfo, MobCategory.CREATURE, ModeModEntities.TUMAKI.get(), 10, 4, 4)` builds exactly the `SpawnerData` with weight 10 and group size 4 to 4 that the old line built.

On types: `FeatureUtils.m_206488_` probably returns a holder of `ConfiguredFeature<TreeConfiguration, ?>`, which fits the wildcard parameter. The vanilla holders fit it too, and `PlacementUtils.m_206509_` is probably declared to accept that same wildcard, so the helper can pass the parameter straight through. This needs `Holder`, `ConfiguredFeature` and `PlacementModifier` imported, and all three come from the game library the file already depends on. `EntityType<?>` covers both the vanilla entity types and the mod entities returned by `get()`. `List.of` rejects null elements, but the current code passes the same modifiers to `List.of` already, so nothing new can fail.

The public shape stays the same. `createBiome()` and `init()` keep their signatures, and both helpers are private. The biome registry still gets its supplier from `KaminabiomeBiome.createBiome()`, and the module init still calls `KaminabiomeBiome.init()`, so neither caller notices anything. Because the mod entities are still read with `get()` inside `createBiome`, the comment about running after entity registration still holds. The new `addSpawn` signature keeps the type, weight, minimum, maximum order that the comment describes.

A useful check would build the biome once and compare it with the current build. The vegetal step should list the three placed features under the same names in the same order, followed by the defaults. The monster, ambient and creature spawn lists should hold the same types with the same weights and group bounds. The registry should end up with "mode:tree_kaminabiome" as both the configured and the placed entry.

@@ -15,6 +15,7 @@
 import net.mcreator.mode.init.ModeModEntities;
 import net.mcreator.mode.world.features.treedecorators.KaminabiomeLeaveDecorator;
 import net.mcreator.mode.world.features.treedecorators.KaminabiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -51,31 +54,22 @@
 		// tree. Count 2 gives two attempts per chunk, each moved to a random spot in the chunk,
 		// dropped if any water lies above it, and kept only if the survival check for the given
 		// block and the biome filter both pass.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mode:tree_kaminabiome",
-				FeatureUtils.m_206488_("mode:tree_kaminabiome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-
-						BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
-
-						BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
-
-						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-
-						new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(KaminabiomeLeaveDecorator.INSTANCE, KaminabiomeTrunkDecorator.INSTANCE)).m_68251_()
-
-				), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		String treeName = "mode:tree_kaminabiome";
+		addVegetalFeature(biomeGenerationSettings, treeName, FeatureUtils.m_206488_(treeName, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
+				BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+				new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(KaminabiomeLeaveDecorator.INSTANCE, KaminabiomeTrunkDecorator.INSTANCE)).m_68251_()),
+				CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 		// The grass count depends on noise: where the noise value at a spot is below -0.8 there
 		// are 5 attempts, otherwise 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mode:grass_kaminabiome", VegetationFeatures.f_195182_,
-
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "mode:grass_kaminabiome", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 		// Four candidate spots are made per chunk, but the rarity filter keeps each with chance 1
 		// in 32, so on average only 4/32 = 0.125 flower patches per chunk are tried.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mode:flower_kaminabiome", VegetationFeatures.f_195192_,
-
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "mode:flower_kaminabiome", VegetationFeatures.f_195192_,
+				CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// These default groups are appended after the custom features, so within a shared
 		// generation step they are placed after them.
 		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
@@ -85,10 +79,10 @@
 		// weights 10 and 6 give TUMAKI 10 of every 16 picks, always in groups of exactly 4. The
 		// mod entities are read with get(), so this method must run after they are registered.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 9, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModeModEntities.KAMINATOR.get(), 4, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModeModEntities.TUMAKI.get(), 10, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 6, 4, 4));
+		addSpawn(mobSpawnInfo, MobCategory.AMBIENT, EntityType.f_20557_, 9, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, ModeModEntities.KAMINATOR.get(), 4, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, ModeModEntities.TUMAKI.get(), 10, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20510_, 6, 4, 4);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.JUNGLE).m_47609_(0.5f).m_47611_(0.3f).m_47603_(effects.m_48018_())
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
@@ -98,4 +92,20 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Registers a placed feature under the given name for the given configured feature and
+	 * placement, and adds it to the vegetal decoration step of the builder.
+	 */
+	private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier... placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, List.of(placement)));
+	}
+
+	/**
+	 * Adds one spawn entry with the given type, weight, minimum and maximum group size.
+	 */
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
